The FAQ topic screen gives no diagnostics when something goes wrong. If the view binding, the FAQ identifier or the topic list is missing, the screen silently shows less than it should. If a topic has no id, or a tapped value matches no topic, the tap does nothing and leaves no trace. Duplicate ids open the answer screen several times, also without a hint.

Make these cases recognisable in logcat, along with the normal outcome of a tap. Do not log question texts or the order id. The rows and the answers that open must stay as they are.

This fragment is written to tolerate missing input, and that tolerance hides every failure. The binding is cast to a nullable type, and the adapter is attached only inside `binding.takeUnless { it == null }?.apply`. The header row depends on the identifier argument being present, and the topic rows depend on the support data list. Each of these falls through quietly when its input is null, so an empty screen looks the same whichever input was absent.

The tap path has the same weakness. `onAction` does something only when `value` is a `String`, and then only for entries whose `id` equals that string. A value of another type, an absent list and an id that matches nothing all end with no answer screen and no message. Someone investigating a dead tap has to attach a debugger to learn which of the three applies.

A topic without an id is the most interesting case, because the code produces a row that cannot work. Take one entry with the question "Where is my order?" and a null `id`. Today `buildTopicItem` receives that question and an empty string, so the row looks normal. A tap on it probably passes the empty string back to `onAction`, where the null `id` does not equal "", and nothing happens. With the new code the rows and the result of the tap are the same, but building the row logs "Topic at index 0 has no id, a tap on its row cannot match it", and the tap logs that topic id '' matches no entry.

Duplicates are the opposite case. With two entries whose `id` is "12", a tap with the value "12" calls `FAQAnswerActivity.startAnswer` twice, which the comment on `onAction` already admits. I keep both calls, because choosing one entry would be a change of behaviour and not a diagnostic. Counting the matches lets the log say that id '12' matches 2 entries, which explains why the answer screen is requested more than once. A single match gets a debug message, so a working tap can also be followed.

I count matches inside the existing loop instead of searching the list a second time after it. A separate search would need its own copy of the comparison, and the two could drift apart. The counter is increased in the same branch that calls `startAnswer`, so the number in the log is the number of requests made. The message says that the answer screen was requested, not that it opened, because `activity` is passed on as it is and this fragment does not learn what `startAnswer` does with it.

For the arguments I prefer one small check before the rows are built over adding an else branch to each chain. The header and the list are both read through `takeUnless` followed by a safe call, and forcing a null branch into those chains would make the row building harder to read. The check reads the same two keys and only logs. The per-topic check belongs in the loop, since that is where a missing question or id is turned into an empty string. It needs the position of the entry, so the loop becomes `forEachIndexed`, while the order of the rows and the values given to `buildTopicItem` stay the same.

The existing `Tag` should not serve as the logcat tag. The activity passes it when it adds this fragment, so it identifies the fragment there and has to keep its value. It is also 27 characters long, while older Android versions limit log tags to 23. A separate private constant, "SupportIntermediate", has 19 characters and leaves the fragment tag alone.

I also limit what goes into the messages. Topic ids, positions, counts and the action name are enough to diagnose these cases. The question text and the order id stay out, because the order id concerns a particular customer and neither is needed to explain a failed tap. For a value that is not a `String`, I log the class name and not the value, since its contents are unknown. If `value` is null, the safe calls make the type read as null, so the logging itself cannot throw there.

Warnings are reserved for states in which the screen shows less than it should, a tap opens nothing, or ids are duplicated. The number of topics and a normal tap go to debug level. An empty list is not the same as an absent one: it logs "Building rows for 0 topics" at debug level and no warning, which tells apart a caller that sent nothing from one that sent an empty list. The comments on the binding and on `onAction` need to mention the logging, so that they keep describing what happens.

A test should pin down that logging leaves the behaviour alone: one matching id requests one answer, two equal ids request two, and an unknown id or an `Int` value requests none. It should also check that the last two cases, a null `id` and a missing list each produce a warning, and that no message contains the order id. In plain JVM tests `android.util.Log` needs a stub or a simulated Android environment, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.library.tonguestun.faworderingsdk.support.intermediate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.support.answer.FAQAnswerActivity
@@ -26,6 +27,9 @@
     SnippetSimpleTextWithIconViewModel.ActionListener {
     companion object IntermediateFragmentCompanion {
         internal val Tag: String = "SupportIntermediateFragment"
+
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "SupportIntermediate"
     }
 
     /**
@@ -45,8 +49,13 @@
     override fun getLayoutResourceId(): Int = R.layout.support_intermediate_fragment
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        // The cast is nullable, so a missing binding skips attaching the adapter without throwing.
+        // The cast is nullable, so a missing binding is logged and skips attaching the adapter
+        // without throwing.
         val binding = getViewBinding() as SupportIntermediateFragmentBinding?
+        if (binding == null) {
+            Log.w(LOG_TAG, "No view binding, the adapter is not attached")
+        }
+        logMissingArguments()
         adapter.replaceItems(arrayListOf<UniversalRvData>().apply {
             // The header row is added only when the identifier argument is present.
             arguments?.getString(SupportIntermediateActivity.FAQ_IDENTIFIER_BUNDLE_KEY)
@@ -54,15 +63,19 @@
                     add(ItemBuilder.buildHeader(it))
                 }
             arguments?.getParcelableArrayList<SupportData>(SupportIntermediateActivity.SUPPORT_DATA_LIST_BUNDLE_KEY)
-                .takeUnless { it == null }?.forEach {
+                .takeUnless { it == null }?.forEachIndexed { index, topic ->
+                    logMissingFields(index, topic)
                     // A missing question or id becomes an empty string; for example, two entries
                     // give five rows: the header, then topic, divider, topic, divider.
-                    add(ItemBuilder.buildTopicItem(it.question ?: "", it.id ?: ""))
+                    add(ItemBuilder.buildTopicItem(topic.question ?: "", topic.id ?: ""))
                     add(ItemBuilder.buildDivider())
                 }
         })
 
         binding.takeUnless { it == null }?.apply {
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "No recyclerView in the binding, the adapter is not attached")
+            }
             recyclerView.takeUnless {
                 it == null
             }?.let {
@@ -74,12 +87,15 @@
     /**
      * Only String values are handled; the value is compared case-sensitively to each entry's id,
      * and every match starts the answer screen, so duplicate ids open it more than once.
+     * The outcome is logged, including a value that is not a String or that matches no entry.
      */
     override fun onAction(value: Any?, action: String?, extra: Any?) {
         if (value is String) {
+            var matches = 0
             arguments?.getParcelableArrayList<SupportData>(SupportIntermediateActivity.SUPPORT_DATA_LIST_BUNDLE_KEY)
                 .takeUnless { it == null }?.forEach {
                     if (it.id.equals(value, ignoreCase = false)) {
+                        matches++
                         FAQAnswerActivity.startAnswer(
                             activity,
                             it,
@@ -87,6 +103,42 @@
                         )
                     }
                 }
+            logTapResult(value, matches)
+        } else {
+            Log.w(LOG_TAG, "Ignored action '$action', value type is ${value?.javaClass?.name}")
+        }
+    }
+
+    /** Warns about absent arguments, which otherwise show only as missing rows. */
+    private fun logMissingArguments() {
+        if (arguments?.getString(SupportIntermediateActivity.FAQ_IDENTIFIER_BUNDLE_KEY) == null) {
+            Log.w(LOG_TAG, "No FAQ identifier argument, the header row is left out")
+        }
+        val topics =
+            arguments?.getParcelableArrayList<SupportData>(SupportIntermediateActivity.SUPPORT_DATA_LIST_BUNDLE_KEY)
+        if (topics == null) {
+            Log.w(LOG_TAG, "No support data argument, no topic rows are built")
+        } else {
+            Log.d(LOG_TAG, "Building rows for ${topics.size} topics")
+        }
+    }
+
+    /** Warns about an entry without a question or id; the texts themselves are not logged. */
+    private fun logMissingFields(index: Int, topic: SupportData) {
+        if (topic.question == null) {
+            Log.w(LOG_TAG, "Topic at index $index has no question, its row gets an empty text")
+        }
+        if (topic.id == null) {
+            Log.w(LOG_TAG, "Topic at index $index has no id, a tap on its row cannot match it")
+        }
+    }
+
+    /** Logs how many entries a tapped id matched; the order id is left out on purpose. */
+    private fun logTapResult(topicId: String, matches: Int) {
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "Topic id '$topicId' matches no entry, no answer is opened")
+            1 -> Log.d(LOG_TAG, "Requested the answer screen for topic id '$topicId'")
+            else -> Log.w(LOG_TAG, "Topic id '$topicId' matches $matches entries, requested an answer for each")
         }
     }
 
